Toasts pile up. Every message goes straight into the platform's queue, so when several arrive close together the user reads old ones while the one that matters waits its turn.

A new message should take the place of an ordinary one at once. Failure messages, meaning showFailure and the titled toasts of the cast screens, must stay up for their full time. Whatever arrives meanwhile follows them: later failures in order, but only the newest ordinary message. A repeat of a failure already up or waiting should not appear again. Existing calls must keep compiling, and texts and durations stay as they are.

Today show(int, String) builds a Toast from the message and calls show() on it, and that is the end of the class's interest in it. Nothing keeps a reference, so nothing can take a toast back. The platform puts toasts in a queue and shows them one after the other, so a burst of messages is played out in full, in order, however stale the early ones have become.

Take two ordinary messages, "A" and then "B" a tenth of a second later, both with Toast.LENGTH_SHORT. Under the present lines "A" stays for its two seconds and "B" only appears after that. With five such messages the last one turns up about eight seconds late, when the user has probably moved to another screen. The user acts on the latest state, so the latest message is the one that should be visible.

The obvious remedy is to keep the last Toast and cancel it before showing the next. That alone is not good enough, because it treats every message alike. EmployeeWifiDisconnectCallback reports a failed disconnect through showFailure, and CastViewModel uses the titled show for its errors. If any trailing tip could wipe those out after a fraction of a second, I would be trading late messages for lost errors, which is worse than what we have.

So I want two kinds of message. An ordinary one gives way to anything newer. A failure holds the screen for its whole time, and what comes in meanwhile waits behind it. The class already has the distinction in its surface: showFailure exists by name, and the doc of the titled overload says it is for the cast screens' failures. At the moment showFailure just forwards to show(duration, msg), so the name carries no weight. I only have to make it mean something, and no caller has to change.

The kind travels as a boolean into a private submit method, which takes over the null check and the choice of thread from show(int, String). The public method then passes false, and the two failure entry points pass true. I prefer this to a public overload with a flag: callers should choose by the name of the method, and a bare true at a call site says nothing.

All the bookkeeping happens on the main thread. The existing code already brings each message there before touching Toast, either directly or through mainHandler, so I let the same Runnable call accept instead of making the toast itself. The notice on screen and the waiting queue are then only ever read and written from one thread and need no lock. Worker threads still only post, and what they passed is still captured by the lambda.

When accept finds nothing up, or an ordinary notice up, it displays the new one immediately and cancels the old toast. When a failure is up, the new notice goes to the end of an ArrayDeque. Before adding it I drop an ordinary notice sitting at the tail, since a newer message replaces an ordinary one whether that one is visible or still waiting. As a result an ordinary notice can only ever be last in the queue. So once an ordinary notice is on screen, nothing is waiting behind it, and displaying straight over it cannot jump ahead of a pending failure.

Repeats need a rule too. A user tapping a button that keeps failing would otherwise stack the same failure several times, each holding the screen in full. If the text equals that of the failure on screen, or of a failure already waiting, the newcomer is ignored. I compare only against waiting failures, not a waiting ordinary notice: when a failure arrives with the same words as an ordinary one in the queue, it should take its place and gain the stronger treatment, not be discarded. For ordinary messages on screen no special case is needed, because a repeat simply replaces its twin and gets a fresh full time.

Something has to tell the class when a failure has finished. Toast.Callback would be the precise answer, but it only exists from API level 30, and I do not know the app's minimum version from here. A delayed Runnable on the existing handler works everywhere. The platform keeps a short toast up for 2000 ms and a long one for 3500 ms, so those two values become constants, chosen by whether the duration is Toast.LENGTH_LONG.

The timer is an estimate, because the toast may appear slightly after show() returns, and accessibility settings can extend it. I therefore make showNext forget the finished notice without cancelling its toast. If the platform is still showing the failure when the next notice goes out, that notice waits in the platform's own queue for the remainder, exactly as every toast does now. An early timer can never cut a failure short. Only display cancels, and it only ever has an ordinary notice to cancel.

A worked case with a failure: show("Cast failed", null) gives the text "Cast failed\n", as the comment there already says, and then three ordinary messages "one", "two" and "three" follow within half a second. Today all four play in sequence and "three" appears after about six seconds. With the new rules the failure keeps its two seconds, "two" pushes out "one", "three" pushes out "two", and "three" follows the failure directly. Had a second, different failure arrived in between, it would have removed the waiting ordinary message and been shown next, with "three" after it.

The consequence a caller can notice is that an ordinary message may now be replaced before anyone reads it, or never be shown at all if it waited behind a failure and was overtaken. That is the intended trade, and it is why the task states it outright. Texts and durations passed to Toast.makeText are untouched, a null text still shows nothing, and all the public signatures remain. BaseSlot extends this class, so I keep every new member private to avoid leaking names into it.

Two comments become false and have to move along. The header says that everything funnels into show(int, String) and that the aliases only fix a duration or resolve a resource; now submit is the funnel and an alias may also mark a failure. The class doc is the place where a caller would look for the replacement rule, so I state it there, and the two failure entry points each get a line of their own.

Tests should pin down the rules rather than the pixels, with a controllable main looper. Two ordinary messages leave only the second uncancelled. An ordinary message after a failure is not shown until 2000 ms have passed, or 3500 ms for a long one. Several ordinary messages behind a failure yield only the last, two different failures both appear in order, and the same failure sent twice appears once. One more case should send a message from a worker thread and check that it obeys the same rules.

@@ -1,8 +1,11 @@
 /*
- * Every toast entry point funnels into show(int, String). That method drops a null message and
- * makes the Toast on the main thread: at once when the caller is already there, otherwise by
- * posting to a main-looper Handler. The alias methods only fix a duration or resolve a string
- * resource. The class also keeps pending VPN reports in a multi-process MMKV store, keyed by
+ * Every toast entry point funnels into submit(int, String, boolean). That method drops a null
+ * message and hands any other to accept(Notice) on the main thread: at once when the caller is
+ * already there, otherwise by posting to a main-looper Handler. accept decides whether the message
+ * replaces the toast that is up or waits behind it. The alias methods only fix a duration, resolve
+ * a string resource or mark the message as a failure.
+ *
+ * The class also keeps pending VPN reports in a multi-process MMKV store, keyed by
  * report type and JSON so that each key can be turned back into a report and sent again.
  */
 package unnamed;
@@ -16,20 +19,43 @@
 import com.bytedance.topgo.bean.VpnReportBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's toasts. A duration argument takes Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+ *
+ * <p>An ordinary message gives way to any newer one, so the user sees the latest at once. A failure
+ * (showFailure and the titled show) stays up for its full time. Behind it wait the later failures,
+ * in order, and at most one ordinary message, the newest.
  */
 public class ToastUtils {
     public static int state;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // How long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // Runs when the time of the toast that is up has passed.
+    private static final Runnable advance = ToastUtils::showNext;
+    // What waits behind a failure. Only the last entry can be an ordinary message. This queue and
+    // the field below are used on the main thread only, so they need no lock.
+    private static final ArrayDeque<Notice> waiting = new ArrayDeque<>();
+    // The message that is up, or null once its time has passed.
+    private static Notice showing;
+
     public static void show(int duration, String msg) {
+        submit(duration, msg, false);
+    }
+
+    /** Brings a message to the main thread; failure tells whether it must stay up for its full time. */
+    private static void submit(int duration, String msg, boolean failure) {
         if (msg == null) {
             return;
         }
-        // The lambda captures msg and duration, so a post from a worker thread shows exactly what
+        // The lambda captures its arguments, so a post from a worker thread shows exactly what
         // was passed. The application instance must exist by the time it runs.
-        Runnable task = () -> Toast.makeText(TopGoApplication.instance, msg, duration).show();
+        Runnable task = () -> accept(new Notice(duration, msg, failure));
         // Comparing loopers tells whether the caller is already on the main thread. A thread
         // without a looper gives null here and takes the post path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -43,13 +69,16 @@
         show(Toast.LENGTH_SHORT, msg);
     }
 
-    /** A toast headed by title (the cast screens' failures): the title, then the message below it. */
+    /**
+     * A toast headed by title (the cast screens' failures): the title, then the message below it.
+     * It counts as a failure, so a newer message does not cut it short.
+     */
     public static void show(String title, String msg) {
         // An empty or null title gives just msg. Otherwise a null msg becomes empty: for example,
         // title "Cast failed" with msg null gives "Cast failed\n". With both empty or null the
         // text is msg itself, and a null text then shows nothing.
         String text = android.text.TextUtils.isEmpty(title) ? msg : title + "\n" + (msg == null ? "" : msg);
-        show(Toast.LENGTH_SHORT, text);
+        submit(Toast.LENGTH_SHORT, text, true);
     }
 
     public static void show(int resId) {
@@ -98,8 +127,9 @@
         show(duration, msg);
     }
 
+    /** A failure: it stays up for its full time, and newer messages wait behind it. */
     public static void showFailure(int duration, String msg) {
-        show(duration, msg);
+        submit(duration, msg, true);
     }
 
     public static void showText(int duration, String msg) {
@@ -128,6 +158,71 @@
 
     public static void showIconToast(String msg) {
         show(Toast.LENGTH_SHORT, msg);
+    }
+
+    // What decides between the toast that is up and a new one. All of it runs on the main thread.
+
+    /** Shows a new message now, or puts it behind the failure that is up. */
+    private static void accept(Notice next) {
+        // Nothing waits behind an ordinary message, so going straight to the screen here never
+        // overtakes a waiting failure.
+        if (showing == null || !showing.failure) {
+            display(next);
+            return;
+        }
+        // The user is reading this very text, or will soon: once is enough.
+        if (next.text.equals(showing.text)) {
+            return;
+        }
+        for (Notice notice : waiting) {
+            if (notice.failure && notice.text.equals(next.text)) {
+                return;
+            }
+        }
+        // A waiting ordinary message gives way to a newer one just as a visible one does.
+        Notice last = waiting.peekLast();
+        if (last != null && !last.failure) {
+            waiting.removeLast();
+        }
+        waiting.addLast(next);
+    }
+
+    /** Puts a message on the screen in place of the ordinary one that may still be there. */
+    private static void display(Notice next) {
+        mainHandler.removeCallbacks(advance);
+        if (showing != null) {
+            showing.toast.cancel();
+        }
+        next.toast = Toast.makeText(TopGoApplication.instance, next.text, next.duration);
+        next.toast.show();
+        showing = next;
+        mainHandler.postDelayed(advance, next.duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /** The time of the toast that is up has passed: the next waiting message follows, if any. */
+    private static void showNext() {
+        // The old toast is let go, not cancelled. Should the platform keep it a little longer than
+        // expected, the next one waits in the platform's queue and the failure is not cut short.
+        showing = null;
+        Notice next = waiting.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    /** One message on its way to the screen. */
+    private static final class Notice {
+        final int duration;
+        final String text;
+        final boolean failure;
+        // Set by display; null while the message waits.
+        Toast toast;
+
+        Notice(int duration, String text, boolean failure) {
+            this.duration = duration;
+            this.text = text;
+            this.failure = failure;
+        }
     }
 
     // The VPN's pending-report store (callers: WgaVpnService, ScreenReceiver, VpnHandshakeOperate,
